When a route has more turning points than the caller's buffers hold, the route that comes back is wrong. It keeps the points nearest the destination and drops the ones nearest the start. The actor is then sent straight from its tile to a waypoint deep into the route, across corners and walls the search had to go around.

A long route should instead be cut short at its far end. The first steps must still follow the searched path and the count must stay within the buffers. Routes that fit are unaffected.

The route is rebuilt by starting at the end tile and following `via` back to the start. On that walk the end tile and every tile where the direction changes are written into `bufferX`/`bufferY`, as long as `count < bufferX.length`. The buffers are then reversed into walking order. The guard stops writing once the buffers are full, but the walk runs from the end. So what survives is the points nearest the destination, and the points nearest the start are dropped.

After the reversal, the first waypoint a caller sees is somewhere in the middle of the route. The caller walks toward it from the start tile, but the searched path never went that way. It bent around whatever made those first turns necessary. The walking order is right, but the first leg is wrong, and it is the leg that matters most because the actor walks it straight away.

Take buffers of length 2 and a route whose turning points in walking order are A, B and then the end E. Today the backward walk writes E, then B, and the guard stops it before A. The reversal gives B, E and the return value is 2. A leg from the start straight to B cuts the corner at A. After the fix the buffers hold A, B and the return value is still 2. The actor follows the real path for as long as the buffers reach, and presumably the caller searches again when it runs out. For a route with two turning points or fewer, both versions give the same points in the same order.

I want the first `bufferX.length` points in walking order, but only the backward walk can find them. I see two ways. One is to store every turning point somewhere else and copy the front part. The other is to walk back twice. The first walk only counts the turning points, as `turns`. The second walk then knows that the k-th point it meets, counting the end as zero, belongs at walking index `turns - 1 - k`. I choose the second. It needs no extra array beyond the ones `PathFinder` already keeps. It writes each point straight into its final slot, so the reversal loop is no longer needed. The cost is a second pass over a path that has already been found, which is small next to the search itself.

A running `index` starts at `turns` and drops by one each time the direction changes, so it is the walking position of the tile being recorded. The tile is stored only when `index < count`, with `count = Math.min(turns, bufferX.length)`. The end tile gets index `turns - 1`, so it is kept only when everything fits. When everything fits, each slot is written exactly once, which matches what the old write-then-reverse produced. The method returns `count`, as before.

The case where the end is the start is unchanged in behaviour. The counting walk finds nothing, `turns` is 0, and the start tile is written to slot 0 with a return of 1, just as `count == 0` did before. The second walk needs `x`, `y` and `lastDir` reset to the end tile and -1. Like the old code, it reads only `bufferX.length` for capacity and assumes both buffers are the same length.

The Javadoc says the points are written in walking order and that the method returns how many. I am extending it to say that the points nearest the start are kept when the buffers are too small. I am also rewriting the inline comment above the rebuild, since it describes the reversal that is going away.

A test should build a map where the shortest route turns more times than a small buffer holds, for example a zigzag corridor, and search it with buffers of length 2. It should check that the return value is 2 and that the two points are the first two turns in walking order, not the last turn and the end. A second case with ample buffers should check that the whole route, ending on the end tile, comes back exactly as before. A third should search from a tile where the strategy has already arrived and check that the return value is 1 and slot 0 holds the start.

@@ -71,7 +71,8 @@
 	 * Searches a route for an actor of actorSize tiles from (startX, startY) to where the strategy
 	 * says it has arrived. With closest set, an unreachable destination gives a route to the
 	 * reachable tile nearest it instead. The route's turning points and its last tile are written
-	 * to bufferX/bufferY in walking order; returns how many, or -1 when there is no route.
+	 * to bufferX/bufferY in walking order; when there are more than the buffers hold, the ones
+	 * nearest the start are kept. Returns how many were written, or -1 when there is no route.
 	 */
 	static int findPath(PathFinder finder, int startX, int startY, int actorSize, RouteStrategy strategy, CollisionMap map,
 		boolean closest, int[] bufferX, int[] bufferY, int garbage) {
@@ -141,36 +142,46 @@
 			}
 		}
 
-		// Walks back from the end to the start, keeping the end and every tile where the direction
-		// changes, then reverses them into walking order.
-		int count = 0;
+		// Walks back from the end to the start to count the end and every tile where the direction
+		// changes; a second walk writes them straight into walking order. When there are more than
+		// the buffers hold, the ones nearest the start are kept, so the route never skips its first turns.
+		int turns = 0;
 		int x = endX;
 		int y = endY;
 		int lastDir = -1;
 		while (finder.via[x][y] != 9) {
 			int dir = finder.via[x][y] - 1;
-			if (dir != lastDir && count < bufferX.length) {
-				bufferX[count] = x;
-				bufferY[count++] = y;
+			if (dir != lastDir) {
+				++turns;
 				lastDir = dir;
 			}
 			x -= DX[dir];
 			y -= DY[dir];
 		}
 
-		if (count == 0) {
+		if (turns == 0) {
 			bufferX[0] = x;
 			bufferY[0] = y;
 			return 1;
 		}
 
-		for (int i = 0, j = count - 1; i < j; ++i, --j) {
-			int t = bufferX[i];
-			bufferX[i] = bufferX[j];
-			bufferX[j] = t;
-			t = bufferY[i];
-			bufferY[i] = bufferY[j];
-			bufferY[j] = t;
+		int count = Math.min(turns, bufferX.length);
+		int index = turns;
+		x = endX;
+		y = endY;
+		lastDir = -1;
+		while (finder.via[x][y] != 9) {
+			int dir = finder.via[x][y] - 1;
+			if (dir != lastDir) {
+				--index;
+				if (index < count) {
+					bufferX[index] = x;
+					bufferY[index] = y;
+				}
+				lastDir = dir;
+			}
+			x -= DX[dir];
+			y -= DY[dir];
 		}
 		return count;
 	}
